The Rhythmweaver's "charge" model property crashes whenever the stored playing string is shorter than two characters. The split into held prefix and current note assumes at least two characters, and a shorter value throws while the item is being rendered. A short or empty playing string should instead give a sensible model value. Longer, well-formed playing strings must keep the values they give today.

When the Rhythmweaver stack reports that it is playing, the property function replaces the held notes and the current note with values taken from the playing string. It cuts that string at a fixed position: everything from index 2 on becomes the current note and the first two characters become the held prefix. The comment above the split states the requirement outright, that the string needs at least two characters, but nothing checks it. For a string of length 0 or 1, substring(2) throws StringIndexOutOfBoundsException. Item property functions run while the item is drawn in hand and in the hotbar, so one short value stored on a stack brings the failure back every frame it is rendered. Whether the playing string can ever be short depends on how the item writes it. It probably can, at the start or end of a performance or from an edited tag, and the renderer should not rely on it.

The fix I want is to cut at the smaller of 2 and the string's length, so the prefix holds up to two characters and the note is whatever follows. A one-character string then becomes a one-note prefix with no current note. That matches how the non-playing path already treats a single held note, since the switch has a case for each of "L", "M" and "H" on its own. An empty string becomes an empty prefix and an empty note. Another option is to ignore the playing state when the string is too short and keep the values computed from NBT and charge. But that would show the non-playing model for a stack that says it is playing, which mixes two states. Clamping the cut point keeps the playing state in charge and only makes the split total.

The current code also reuses holdingNotes as the temporary for the full playing string, and the comment has to warn that the note split must run before the prefix split overwrites it. I read the playing string into its own local instead, so both parts come from the full string and the ordering trap goes away. The two comments that describe the old requirement and ordering have to be rewritten to match. The mapping switch and its explanatory comment are unchanged, because every prefix this split can now produce either has a case there or falls into the existing default of 0.

Some examples: the playing string "LMH" still gives prefix "LM" and note "H", so the value stays 18 as before, and "HH" gives prefix "HH" with an empty note, reading 12 in both versions. For "H", the present lines throw StringIndexOutOfBoundsException because begin index 2 exceeds length 1. The new lines give prefix "H" and note "", which hits the default of the "H" case and reads 3. For "", the present lines also throw. The new lines give the "" case with an empty note and read 0.

A test should pin down that playing strings of length 0, 1, 2 and 3 all return without throwing and give 0, 3 (for "H"), 12 (for "HH") and 18 (for "LMH"). It should also show that a four-character string such as "LMHL" still falls through to the default of the "LM" case and reads 5, as it does today.

@@ -124,13 +124,15 @@
 
                     if (Rhythmweaver.isPlaying(stack))
                     {
-                        // The playing string is split into a two-character held prefix and the
-                        // rest as the current note, so it needs at least two characters.
-                        holdingNotes = Rhythmweaver.getPlaying(stack);
-                        // This split must run before holdingNotes is cut to two characters,
-                        // because it reads the full string.
-                        notes = holdingNotes.substring(2);
-                        holdingNotes = holdingNotes.substring(0, 2);
+                        // The playing string is split into a held prefix of up to two characters
+                        // and the rest as the current note. A string shorter than two characters
+                        // is taken whole as the prefix with no current note, so an empty or
+                        // one-note playing state still renders instead of failing the split.
+                        String playing = Rhythmweaver.getPlaying(stack);
+                        int split = Math.min(2, playing.length());
+                        // Both parts are read from the full string, so their order does not matter.
+                        notes = playing.substring(split);
+                        holdingNotes = playing.substring(0, split);
                     }
 
                     // The value follows one rule: the prefix's position p in the order "", L, M,
